Only eight of the eleven boolean operators have static factories. AltNotEqual, And and Or can only be built through their constructors, which return the variant type. Every operator should be constructible the same way, returning the base type ready for a BooleanExpr.

The class offers two ways to build an operator. There are public constructors on each nested variant, and there are static factories such as _DoubleEqual and _GreaterThanEqual. The factories return the value typed as BooleanOp, so it can go straight into BooleanExpr.op without naming the subclass. The set of factories stops after _GreaterThanEqual, so _AltNotEqual, _And and _Or are missing. Code that builds a logical combination, or the alternate inequality, has to write new BooleanOp.And(loc) and gets back a value statically typed as And. The header comment of the file states the gap outright ("Eight of them have static factories"). ComparisonFactory already maps operators onto one another purely through the factories, so the missing three stand out as an asymmetry rather than a deliberate choice.

The fix is to add the three factories in the same shape as the others: a public static method named with a leading underscore, taking a Loc and returning a fresh instance typed as BooleanOp. I could instead loosen the constructors or add a generic factory keyed by kind, but that would break the pattern the other eight follow and the one callers already use. The header comment also has to change, because it would otherwise stay false about the number of factories.

Nothing existing changes. The constructors stay public and the eight current factories are untouched. Callers using instanceof checks or the MatchBlock interfaces see the same classes. Each factory call returns a new object and shares no instances, which matches the others.

For example, BooleanOp._And(loc) now returns an And whose loc is the given Loc, typed as BooleanOp. Calling match on it with a MatchBlockWithDefault that overrides only _case(And) reaches that override. Today the only route is new BooleanOp.And(loc), typed as And. Similarly, _AltNotEqual(loc).match(block) should reach _case(AltNotEqual), not _case(NotEqual). A test should pin down, for all three new factories, the runtime class, the preserved loc, and the case chosen by match.

@@ -1,7 +1,7 @@
 /*
  * Represents the comparison and logical operators of a BooleanExpr as eleven final nested
- * variants, each holding a Loc. Eight of them have static factories that return new instances
- * typed as the base class, and every variant also has a public constructor. Consumers dispatch
+ * variants, each holding a Loc. Every variant has a static factory that returns a new instance
+ * typed as the base class, and also a public constructor. Consumers dispatch
  * through match, using either a full MatchBlock or a MatchBlockWithDefault that funnels unhandled
  * kinds into one method.
  */
@@ -55,6 +55,18 @@
 
     public static BooleanOp _GreaterThanEqual(Loc loc) {
         return new GreaterThanEqual(loc);
+    }
+
+    public static BooleanOp _AltNotEqual(Loc loc) {
+        return new AltNotEqual(loc);
+    }
+
+    public static BooleanOp _And(Loc loc) {
+        return new And(loc);
+    }
+
+    public static BooleanOp _Or(Loc loc) {
+        return new Or(loc);
     }
 
     /**
